In manual offer lists, the group name shown above the first product of a group is plain text, and a screen cannot react when the user taps it. Let a list optionally respond to that tap and learn which group was tapped. Lists that don't ask for this must behave as they do today.

When a row is bound, the group name view gets its visibility from `isFirstOfGroup`: VISIBLE for the first product of a group and GONE for the others. Nothing there attaches a tap action, and the holder gives its owner no way to supply one. A list that wanted to open or filter a group from its header would have to reach into the row's views itself, although the holder already has the product and its `subgroupId` at hand.

A constructor parameter is the obvious alternative, but two adapters construct this holder, and a new last parameter could capture a lambda that one of them passes after the parentheses. A separate `setGroupNameClickListener` avoids that risk and leaves construction alone. It accepts only a non-null action, so there is no half-cleared state to handle. The action receives the subgroup id, which identifies the group better than the displayed name does.

Rows are reused, so the listener has to be set again on each bind, next to the visibility. Take a holder bound first to a product with `subgroupId` "12" and later to one with "15", both first in their group. At present a tap on either header runs no action from the list. With an action set, the first header reports "12" and the second reports "15". If the second product is not first in its group, the view is GONE and cannot be tapped, so no extra condition is needed. Without an action, the new code does not touch the view's listener, so the header does not start swallowing taps.

The action is picked up during binding, so it has to be set before `setItem`, most naturally when the adapter creates the holder. A test should pin down that a rebound row reports only its current subgroup id, and that a holder without an action gets no click listener from this code. Whether the base holder puts its own listener on this view still has to be checked, though that seems unlikely for a header.

@@ -48,6 +48,17 @@
      */
     private val productView = itemView as BaseProductView
 
+    private var onGroupNameClick: ((groupId: String) -> Unit)? = null
+
+    /**
+     * Optional action for a tap on the group name; it receives the subgroup id of the product the
+     * row is bound to. Set it before setItem, because it is picked up while the row is bound.
+     * Without it the group name has no tap action.
+     */
+    fun setGroupNameClickListener(listener: (groupId: String) -> Unit) {
+        onGroupNameClick = listener
+    }
+
     override fun setItem(productData: ProductData) {
         super.setItem(productData)
         initData(productData.product)
@@ -80,6 +91,12 @@
                 // group name before is hidden again when its new product is not first in its
                 // group.
                 visibility = if(isFirstOfGroup) View.VISIBLE else View.GONE
+                // Replaced on every bind so that a reused row reports the group of its current
+                // product. With no action set the view is left alone, since a click listener
+                // would make it consume taps.
+                onGroupNameClick?.let { onClick ->
+                    setOnClickListener { onClick(product.subgroupId) }
+                }
             }
         }
     }
